When a user has already refused a permission, the handler puts the system dialog up again straight away, and the host gets no chance to explain why the permission is needed. Android has a hint for exactly this moment. Hosts that opt in should be told which missing permissions deserve an explanation before anything is asked, and should then be able either to go on with the request or to call it off, which counts as cancelled. This should work for activities and fragments alike. Hosts that do not opt in must notice no difference.

Today both public requestPermissions methods hand over to requestMissing, which collects the permissions not yet granted and then does one of two things. If nothing is missing it reports granted; otherwise it passes the whole list to ask at once. Nothing in between looks at whether the user has refused one of these permissions before, so a second request looks to the user exactly like the first.

The platform answers that question through shouldShowRequestPermissionRationale, which returns true once a permission has been refused but may still be asked for. The handler is the right place to consult it, because only here is the list of missing permissions known. A host doing it alone would have to repeat the grant check and then call the handler, which would check again.

The question has to be put to the same party that makes the request: ActivityCompat for an activity, the fragment itself for a fragment. The code already separates these two through the ask consumer, so I follow that pattern and pass a second small function alongside it. I take Predicate from androidx.core.util, next to the Consumer already imported, rather than the java.util.function one, which would tie the library to newer Android versions or desugaring.

For opting in I prefer an extra interface that the callback object may also implement, detected once in the constructor. A new method on OnRayPermissionsCallback would probably break existing implementers. A setter would be more explicit, but the base activity and base fragment keep their handler private, so their subclasses could not reach it. Both construct the handler with this, so a subclass that implements the extra interface is recognised with no change to the base classes.

Take a request for CAMERA, refused once before, and RECORD_AUDIO, never asked for, with code 7. Under the present lines both are missing, and ask receives both immediately. Under the new lines, for a host that opts in, missing still holds both while toExplain holds only CAMERA, so the host is called with that one name, the code 7 and two Runnables. Running proceed asks for both permissions, and running cancel calls onPermissionsCancelled(7). If the host does not opt in, toExplain stays empty, and ask receives the two permissions as it does now.

On a very first request the platform hint is false for every permission, so an opted-in host also goes straight to the system dialog. The same holds when the user has chosen never to be asked again: the hint is false, and the request goes out as before. I leave that case alone, since false is ambiguous before a request and guessing would produce explanations at the wrong time.

Error handling needs some care. The existing try block turns any exception into onPermissionsError, but proceed normally runs later, from a dialog button, when that block has long been left. A fragment may be detached by then, and its requestPermissions throws in that state. So the delayed request gets its own catch with the same outcome, and the host hears of an error instead of crashing. The platform hint itself is queried inside the existing try, so a failure there is reported in the usual way.

One responsibility moves to the host: if it runs neither Runnable, for instance because its dialog vanishes on rotation, the callback hears nothing for that request. I state in the interface comment that one of the two is to be run, and I do not add a timeout or remembered state, because the handler has no lifecycle of its own to hang them on. The comment on requestMissing also has to change, since asking may now wait.

Tests should pin down that a plain callback never causes the hint to be queried and gets the request at once, even for a refused permission. For an opted-in callback they should check that only the flagged permissions are passed for explanation, that nothing is asked before proceed runs, that proceed asks for everything missing, and that cancel reports cancelled with the same code. A further case is a proceed that throws, which should end in onPermissionsError. When everything is already granted, the explanation must not appear at all. The activity and fragment routes each deserve a case, because each supplies its own hint.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
+import androidx.core.util.Predicate;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -18,14 +19,31 @@
  */
 public class RayPermissionsHandler {
 
+    /**
+     * Implemented, besides OnRayPermissionsCallback, by a callback that wants to explain a permission
+     * the user has refused before, ahead of asking for it again.
+     */
+    public interface OnRayRationaleCallback {
+
+        /**
+         * Called instead of asking at once; permissions are the missing ones that deserve an explanation.
+         * Run one of the two: proceed asks for all that is missing, cancel reports the request as cancelled.
+         */
+        void onPermissionsRationale(List<String> permissions, int permissionCode, Runnable proceed, Runnable cancel);
+    }
+
     private final OnRayPermissionsCallback callback;
+    private final OnRayRationaleCallback rationaleCallback;
 
     public RayPermissionsHandler(OnRayPermissionsCallback callback) {
         this.callback = callback;
+        this.rationaleCallback = callback instanceof OnRayRationaleCallback ? (OnRayRationaleCallback) callback : null;
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int permissionCode) {
-        requestMissing(activity, permissions, permissionCode, missing -> ActivityCompat.requestPermissions(activity, missing, permissionCode));
+        requestMissing(activity, permissions, permissionCode,
+                permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+                missing -> ActivityCompat.requestPermissions(activity, missing, permissionCode));
     }
 
     /**
@@ -33,23 +51,46 @@
      * gets the answer.
      */
     public void requestPermissions(Fragment fragment, String[] permissions, int permissionCode) {
-        requestMissing(fragment.getContext(), permissions, permissionCode, missing -> fragment.requestPermissions(missing, permissionCode));
+        requestMissing(fragment.getContext(), permissions, permissionCode,
+                permission -> fragment.shouldShowRequestPermissionRationale(permission),
+                missing -> fragment.requestPermissions(missing, permissionCode));
     }
 
-    /** Asks, through ask, for those of the permissions not granted yet; none missing counts as granted. */
-    private void requestMissing(Context context, String[] permissions, int permissionCode, Consumer<String[]> ask) {
+    /**
+     * Asks, through ask, for those of the permissions not granted yet; none missing counts as granted.
+     * If needsRationale holds for any of them, a callback that explains requests decides when to ask.
+     */
+    private void requestMissing(Context context, String[] permissions, int permissionCode,
+                                Predicate<String> needsRationale, Consumer<String[]> ask) {
         try {
             List<String> missing = new ArrayList<>();
+            List<String> toExplain = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                    if (rationaleCallback != null && needsRationale.test(permission)) {
+                        toExplain.add(permission);
+                    }
                 }
             }
             if (missing.isEmpty()) {
                 callback.onPermissionsGranted(permissionCode);
+            } else if (toExplain.isEmpty()) {
+                ask.accept(missing.toArray(new String[0]));
             } else {
-                ask.accept(missing.toArray(new String[0]));
+                rationaleCallback.onPermissionsRationale(toExplain, permissionCode,
+                        () -> askAfterRationale(missing, permissionCode, ask),
+                        () -> callback.onPermissionsCancelled(permissionCode));
             }
+        } catch (Exception e) {
+            callback.onPermissionsError(permissionCode);
+        }
+    }
+
+    /** Runs when the host proceeds, maybe much later, so it reports its own errors. */
+    private void askAfterRationale(List<String> missing, int permissionCode, Consumer<String[]> ask) {
+        try {
+            ask.accept(missing.toArray(new String[0]));
         } catch (Exception e) {
             callback.onPermissionsError(permissionCode);
         }
